Redo in the verbal summary dialog overwrites the patient's stored summary at once, so pressing Cancel afterwards does not bring back the earlier, perhaps hand-edited, text. It also reloads the comments, which can discard comments typed but not yet saved. OK closes the dialog even when a file could not be written, and the typed text is gone.

Redo should affect only the summary. Closing without a successful OK should leave the stored summary and comments as they were before Redo or OK. A failed save should keep the dialog open and leave the report valid. If the stored text cannot be read beforehand, Redo and OK should report it and write nothing.

The dialog offers OK and Cancel, and that pair makes a promise: nothing is final until OK. Redo breaks it. Its branch in `action` calls `execAndLoad(true)`, which goes straight to `PatientUIAdapter.generateVerbal(patient)`, and that rewrites the patient's verbal file on disk. By the time the user looks at the regenerated text and decides the old one was better, the old one no longer exists, and Cancel has nothing to go back to.

The same branch then calls `loadFiles()`, and the comment above it says plainly that both editors are reloaded from disk. Redo is about the summary, yet the comment editor is told to load its stored text again, over whatever has been typed there. A standard Swing editor pane may skip a page it is already showing, so the loss probably does not happen in every session, but nothing in this branch protects the comments, and they have no business being reloaded here.

The third gap is in `apply`. It calls `saveVerbal()` and `saveComment()`, invalidates the report and returns true whatever happened. `writeText` catches the `IOException` and reports it, but returns nothing, so `apply` cannot know that a write failed. The true result probably tells the base class to close the dialog, and with it goes the only copy of the text the user typed.

I see these as one problem: the dialog writes to the patient's files before the user's decision has been carried out in full, and it has no way back. So I want one mechanism. Before Redo or OK first touches the files, the dialog remembers what they hold; if it closes without a complete save, it puts that back.

Remembering only the editor's text would be cheaper, but it is the wrong thing to keep. What Cancel has to restore is the file, not the editor, and by the time Redo is pressed the editor may already hold unsaved typing. Turning the HTML back into a string and writing it out again could also change its encoding. Copying bytes avoids both, so `StoredFile` holds the file, its bytes and its modification date.

The date matters because the dialog has both a plain and an HTML form of each text, and which one gets loaded depends on which is newer. Restoring the content with a fresh date could tip that comparison, so `restore` sets the old date as well. A file that did not exist is remembered with null content, and restoring it means deleting whatever has appeared in its place. That covers a plain verbal file left behind by generation.

Three files go into the backup: the verbal HTML file, the plain verbal file and the comment HTML file. The first two are what Redo can disturb, and the first and third are what OK writes. The plain comment file is left out because neither action writes it. The backup is taken once, on the first Redo or OK. If a second Redo took a new one, it would record the output of the first, and Cancel would then restore a regenerated summary instead of the user's own.

For the restore I need a moment that every way of closing passes through. Hooking the Cancel command would miss the window's close box, and it would rest on how the base class handles that command. The constructor offers something better: the dialog is application modal, so `setVisible(true)` returns only once it has closed. Checking `saved` right after that call covers Cancel and the close box alike. `Cmd` and `ReportsDialog` both open the dialog simply by constructing it, so the files are settled before either of them carries on.

Take a stored summary of `<p>A</p>` that Redo turns into `<p>B</p>`. Under the present code, Redo followed by Cancel leaves `<p>B</p>` on disk for good. With the new code the first Redo records `<p>A</p>` with its date, generation writes `<p>B</p>`, only the summary editor loads it, and closing without OK writes `<p>A</p>` back. If the user presses OK instead, `saved` becomes true and the backup is never used.

Now take an OK where the summary can be written but the comment file cannot. Today the error is reported, the report is invalidated, `apply` returns true and the typed comments are lost. With the new code `saveComment` returns false, `saved` stays false, the report is not invalidated and `apply` returns false, so the dialog should stay open with both texts. The user can try again, or cancel, and then the summary that did get written is rolled back too, so the two texts are never left half saved.

In `apply` I keep both results in separate variables instead of chaining the calls with `&&`. The comment on `writeText` promises that `apply` still goes on to the next file after a failure, and a chain would stop at the first one. `writeText` itself now uses try-with-resources, so the writer is closed when a write fails as well, and a failure while closing counts as a failed save. It still uses `FileWriter` and therefore the platform default charset, so the stored format does not change.

If the backup itself cannot be made, I would rather do nothing than write without a way back. Redo then leaves the summary alone, and OK returns false with the error reported. That is stricter than today for a file that can be written but not read, but such a file could hardly have been loaded into the editor in the first place. During the restore each file is handled separately, so one that fails does not keep the others from being put back.

Generation on opening, when the verbal HTML file is empty, stays outside all this: the constructor calls `execAndLoad(false)` directly and no backup is taken, so Cancel still leaves that first summary in place as it does now. What still has to be checked is whether `generateVerbal` changes anything on the patient besides files, since the rollback covers files only. I also need to confirm that the base class keeps the dialog open when `apply` returns false, which its boolean result suggests.

A test should pin down the file contents rather than the widgets. Redo then Cancel must leave the verbal HTML file with its earlier bytes and date, and two Redos then Cancel must give the same result. Comments typed before Redo must still be in the editor afterwards and reach the file on OK. With the comment file made unwritable, for instance by putting a directory in its place, OK must not close the dialog. A directory fails already at the backup, so a read-only file is the better case for the rollback of a half-finished save.

@@ -32,6 +32,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -55,6 +58,13 @@
 	private Component commentTab;
 	private Component summaryTab;
 	private JButton _redoButton;
+	/**
+	 * The patient's files as they were before Redo or OK first wrote to them, or null while
+	 * neither has been used.
+	 */
+	private List<StoredFile> backup;
+	/** True once OK has written both texts, after which the backup must not be restored. */
+	private boolean saved;
 	
 	/**
 	 * Order matters: buildPanel creates the editors before execAndLoad and loadFiles use them, and
@@ -85,6 +95,11 @@
 		this.pack();
 		setReadOnlyStatus(patientSingleton);
 		this.setVisible(true);
+		// The dialog has closed by now, through OK, Cancel or the window's close box. Unless OK
+		// saved both texts, a Redo or a half-finished save is taken back here.
+		if (!saved) {
+			restoreStoredFiles();
+		}
 	}
 	
 	private void setReadOnlyStatus(Patient patientSingleton) {
@@ -100,7 +115,7 @@
 	void execAndLoad(boolean force) {
 		File summaryFile = patient.getVerbalHTMLFile();
 		// File.length is 0 for a missing file as well as an empty one, so either case triggers
-		// generation. The editors are not touched here, so callers follow this with loadFiles.
+		// generation. The editors are not touched here, so callers load the text afterwards.
 		if (force || summaryFile.length() < 1) {
 			PatientUIAdapter.generateVerbal(patient);
 		}
@@ -108,13 +123,23 @@
 	
 	@Override
 	public boolean action(String cmd) {
-		// Redo regenerates the verbal file and reloads both editors from disk; the command is
-		// still passed to the base class afterwards.
+		// Redo regenerates the verbal file and reloads the summary editor from disk; the command
+		// is still passed to the base class afterwards.
 		if (cmd.equals(Symbol.Verbal_Redo.toString())) {
+			redoSummary();
+		}
+		return super.action(cmd);
+	}
+
+	/**
+	 * Leaves the comment editor alone, so comments typed but not yet saved survive. Nothing is
+	 * regenerated when the stored text cannot be backed up first, as Cancel could not undo it.
+	 */
+	private void redoSummary() {
+		if (backUpStoredFiles()) {
 			execAndLoad(true);
-			loadFiles();
-		}
-		return super.action(cmd);
+			loadText(patient.getVerbalFile(), summaryEditor);
+		}
 	}
 	
 	/**
@@ -243,10 +268,84 @@
 	}
 	@Override
 	protected boolean apply() {
-		saveVerbal();
-		saveComment();
-		patient.invalidateReport();
-		return true;
+		if (!backUpStoredFiles()) {
+			return false;
+		}
+		// Both files are attempted even if the first one fails. The report is invalidated only
+		// after a complete save, because anything less is taken back if the dialog is cancelled.
+		boolean verbalSaved = saveVerbal();
+		boolean commentSaved = saveComment();
+		saved = verbalSaved && commentSaved;
+		if (saved) {
+			patient.invalidateReport();
+		}
+		return saved;
+	}
+
+	/**
+	 * Remembers every file that Redo or OK may change. Only the first call reads them, so a second
+	 * Redo does not replace the user's own summary with the output of the first. Returns false,
+	 * after reporting the error, when a file cannot be read.
+	 */
+	private boolean backUpStoredFiles() {
+		if (backup != null) {
+			return true;
+		}
+		try {
+			List<StoredFile> files = new ArrayList<StoredFile>();
+			files.add(new StoredFile(patient.getVerbalHTMLFile()));
+			files.add(new StoredFile(patient.getVerbalFile()));
+			files.add(new StoredFile(patient.getCommentHTMLFile()));
+			backup = files;
+			return true;
+		} catch (IOException e) {
+			S.err("Error reading file", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the remembered files back; does nothing when neither Redo nor OK was used. A file that
+	 * fails is reported and the others are still restored.
+	 */
+	private void restoreStoredFiles() {
+		if (backup == null) {
+			return;
+		}
+		for (StoredFile storedFile : backup) {
+			try {
+				storedFile.restore();
+			} catch (IOException e) {
+				S.err("Error writing file", e);
+			}
+		}
+		backup = null;
+	}
+
+	/**
+	 * One file's bytes and modification date at the time of construction. The date is kept because
+	 * loadText chooses between the plain and the HTML file by which is newer.
+	 */
+	private static class StoredFile {
+		private final File file;
+		/** Null when the file did not exist. */
+		private final byte[] content;
+		private final long modified;
+
+		StoredFile(File file) throws IOException {
+			this.file = file;
+			this.content = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+			this.modified = file.lastModified();
+		}
+
+		void restore() throws IOException {
+			if (content == null) {
+				Files.deleteIfExists(file.toPath());
+			} else {
+				Files.write(file.toPath(), content);
+				file.setLastModified(modified);
+			}
+		}
 	}
 	/**
 	 * The plain verbal and comment files are passed in, and loadText finds their HTML siblings
@@ -295,14 +394,14 @@
 		}
 	}
 
-	private void saveComment() {
+	private boolean saveComment() {
 		String htmlText = commentEditor.getText();
-		writeText(patient.getCommentHTMLFile(), htmlText);
-	}
-	
-	private void saveVerbal() {
+		return writeText(patient.getCommentHTMLFile(), htmlText);
+	}
+	
+	private boolean saveVerbal() {
 		String htmlText = summaryEditor.getText();
-		writeText(patient.getVerbalHTMLFile(), htmlText);
+		return writeText(patient.getVerbalHTMLFile(), htmlText);
 	}
 	
 	/**
@@ -323,15 +422,16 @@
 
 	/**
 	 * Overwrites the whole file using the platform default charset; an IOException is reported
-	 * rather than thrown, so apply still goes on to the next file.
-	 */
-	private void writeText(File file, String htmlText) {
-		try {
-			FileWriter fw = new FileWriter(file);
+	 * rather than thrown, so apply still goes on to the next file. Returns whether the whole text
+	 * was written.
+	 */
+	private boolean writeText(File file, String htmlText) {
+		try (FileWriter fw = new FileWriter(file)) {
 			fw.write(htmlText);
-			fw.close();
 		} catch (IOException e) {
 			S.err("Error writing file", e);
-		}
+			return false;
+		}
+		return true;
 	}
 }
